The code that reads the Data part of a server reply repeats itself. Each card in CardList is looked up by index again for every field, and ExpireDate is fetched up to three times. Both embedded arrays decide whether they are empty by comparing their rendered text with "[]", although their length already says so. Amount and EShopName are read a second time and the result thrown away. This hides the few rules that matter, such as which cards are skipped. Please simplify it so each rule is stated once, with the same details and pending cards for the same replies.

The weight of the problem sits in the CardList loop. For a card with a real expiry date, the present lines call cards.getJSONObject(i2) seven times: once for the "null" check on FormatedCardNo, three times to fill the record, once for the "null" check on ExpireDate and twice to cut that value up. All of them return the same object. A reader has to compare the lines to be sure of that, and a slip in a single index or key would be easy to miss.

Two smaller things add to the noise. The bins and the cards each compute a count by rendering the whole array to text, comparing it with "[]" and only then asking for the length. An array that renders as "[]" has length 0 anyway, so the conditional chooses between two equal answers. Then there are the bare data.getString("Amount") and data.getString("EShopName") calls whose results go nowhere. Each follows an assignment that has just read the same key successfully, so the second read cannot find the key missing either.

I want the loop to say only which cards are accepted and where they go, and the field mapping to live in one private method that takes the card's JSONObject and returns a filled TextRecord. A single local for the card would remove most of the repeated lookups on its own, but the loop would still mix filtering, mapping and date splitting at a deep level of nesting. I considered a shared helper for both arrays as well. Once the text comparison is gone, though, all they share is a constructor call and a for loop, and their elements are handled differently, so that helper would add more than it saves.

The failure behaviour needs the most care. Today any missing field, or an ExpireDate that is too short, throws out of the loop into the surrounding catch, and the cards already added stay. The new method therefore declares JSONException and catches nothing itself. The record is added to PaymentManager.pendingPayments and paymentDetails.cards only after the method has returned, so a half-filled record still never reaches either list. The "null" filter on FormatedCardNo stays in the loop, ahead of the mapping, so a skipped card still needs none of its other fields.

Take a CardList with two cards whose ExpireDate values are "1227" and "122". Under the present lines the first gets the prefix "12" and the suffix "27" and goes into both lists. The second gets the prefix "12", then substring(2, 4) throws on a three-character string, and the loop ends with one card kept. Under the new lines the same two substring calls run on a local holding the value, the exception leaves the method before it returns, and again exactly one card is kept.

For a CardList of "[]" the present count is 0 through the text comparison, and the new bound is cards.length(), also 0. For FourFactorBins of "[450634,540667]" both give 2 and the same two strings are collected. The one theoretical gap is an array that parses but cannot be rendered to text, where toString may give null and the comparison would fail. That would take a non-finite number in the reply, which I don't expect from a server, and I accept it.

I leave DefaultInstance2.INSTANCE and its getClass call alone. They touch another class, and loading it may have effects that I would have to check first. The comment about short expiry dates has to move with the substring calls, and it should now speak of the caller's loop, since the loop is no longer around it.

PaymentManager2 builds the handler with new ServerResponseHandler(this), and neither the constructor nor onResponse changes shape. A test should pin down a "null" FormatedCardNo being skipped while later cards still arrive, a "null" ExpireDate leaving both date parts unset, the short date case above, and an empty array for both keys. Since pendingPayments is static, such a test has to clear it between cases.

@@ -49,10 +49,8 @@
                 paymentDetails.amount = data.getString("Amount");
                 PaymentSessionStore.resetState();
                 DefaultInstance2 instance = DefaultInstance2.INSTANCE;
-                data.getString("Amount");
                 instance.getClass();
                 paymentDetails.eShopName = data.getString("EShopName");
-                data.getString("EShopName");
                 paymentDetails.operatorTypeId = data.getInt("OperatorTypeId");
                 paymentDetails.force4Factor = data.getBoolean("Force4Factor");
                 try {
@@ -60,8 +58,7 @@
                     JSONArray bins = new JSONArray(data.getString("FourFactorBins"));
                     // The bins arrive as JSON array text inside a string; if that text is absent
                     // or not an array, fourFactorBins is left unset.
-                    int length = !bins.toString().equals("[]") ? bins.length() : 0;
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < bins.length(); i++) {
                         arrayList.add(bins.getString(i));
                     }
                     paymentDetails.fourFactorBins = arrayList;
@@ -72,20 +69,10 @@
                 PaymentSessionStore.logoUrl = data.getString("LogoURL");
                 try {
                     JSONArray cards = new JSONArray(data.getString("CardList"));
-                    int count = !cards.toString().equals("[]") ? cards.length() : 0;
-                    for (int i2 = 0; i2 < count; i2++) {
-                        if (!"null".equals(cards.getJSONObject(i2).getString("FormatedCardNo"))) {
-                            TextRecord textRecord = new TextRecord();
-                            textRecord.cardNumber = cards.getJSONObject(i2).getString("CardNumber");
-                            textRecord.formattedCardNo = cards.getJSONObject(i2).getString("FormatedCardNo");
-                            textRecord.cardToken = cards.getJSONObject(i2).getString("CardToken");
-                            if (!"null".equals(cards.getJSONObject(i2).getString("ExpireDate"))) {
-                                // ExpireDate is split into its first two and next two characters.
-                                // A value shorter than four characters throws, which ends the loop
-                                // but keeps the cards already added.
-                                textRecord.expireDatePrefix = cards.getJSONObject(i2).getString("ExpireDate").substring(0, 2);
-                                textRecord.expireDateSuffix = cards.getJSONObject(i2).getString("ExpireDate").substring(2, 4);
-                            }
+                    for (int i2 = 0; i2 < cards.length(); i2++) {
+                        JSONObject card = cards.getJSONObject(i2);
+                        if (!"null".equals(card.getString("FormatedCardNo"))) {
+                            TextRecord textRecord = parseCard(card);
                             // Each card goes both into the static PaymentManager.pendingPayments
                             // list and into this reply's details; the shown code only ever adds to
                             // that list.
@@ -113,4 +100,21 @@
         } catch (Exception unused) {
         }
     }
+
+    // Builds the record for one CardList entry; a missing field throws.
+    private static TextRecord parseCard(JSONObject card) throws JSONException {
+        TextRecord textRecord = new TextRecord();
+        textRecord.cardNumber = card.getString("CardNumber");
+        textRecord.formattedCardNo = card.getString("FormatedCardNo");
+        textRecord.cardToken = card.getString("CardToken");
+        String expireDate = card.getString("ExpireDate");
+        if (!"null".equals(expireDate)) {
+            // ExpireDate is split into its first two and next two characters.
+            // A value shorter than four characters throws, which ends the caller's loop
+            // but keeps the cards already added.
+            textRecord.expireDatePrefix = expireDate.substring(0, 2);
+            textRecord.expireDateSuffix = expireDate.substring(2, 4);
+        }
+        return textRecord;
+    }
 }
